Opening a news detail screen is slower than it needs to be. The article is held back until the read statistics have also been fetched, although it does not depend on them, and the two requests run one after the other. The article should reach the screen as soon as it is ready, and the read count should not have to wait for both requests in turn. The article event must still come before the read data event, and the hit count must still stand in for unusable statistics, now also when the statistics request fails with an exception.

The handler invokeDetail makes two blocking calls back to back. First sysGetArticleByIdWithUid fetches the article text, then sysreadStatisticsCMS fetches the statistics text. Only after both have returned does it create the ArticleItemReciver, parse, and eventually post it sticky. The article owes nothing to the statistics, yet its event leaves only after the statistics call has finished.

This is the path every detail screen goes through, so the wait is paid on every article opened. The main thread is not blocked, because the handler runs with ThreadMode.ASYNC, but the reader still looks at a screen without an article for the sum of the two calls. A slow statistics service delays the content itself, which is the wrong way round: the count is an ornament and the article is the point.

Take assumed durations of 300 ms for the article and 800 ms for the statistics, ignoring parsing and ad handling. Under the present lines both events go out at about 1100 ms. With the statistics started first on another thread, the article goes out at about 300 ms and the read data at about 800 ms. If the figures are swapped, the article goes out at 800 ms and the count right after it, still ahead of 1100 ms.

The smallest remedy would be to move the statistics call below the sticky post. That frees the article, but the read count still arrives after the sum of both calls. The two requests need only the article id, position id and user id that are known at the start, so nothing forces them into sequence. Overlapping them gives the article the same gain and also shortens the wait for the count, at the cost of a small amount of threading code.

The dependency that does exist runs the other way. When the statistics have no usable state, the handler takes reads from the article's getHitCount. So the read data cannot be finished until the article has been parsed, and I want the article event to stay ahead of the read data event in any case. Keeping the handler as the single place that posts both settles this: it loads and posts the article, then collects the statistics, applies the fallback and posts them. Letting the worker post its own result would open a race on the order and on the fallback.

For the worker I want a shared static pool. The screens create their own control object, so a pool per instance would leave threads behind for each screen. A cached pool reuses an idle thread when someone moves quickly from article to article, and drops it after a minute of rest. A single worker thread would be wrong, because one slow statistics call would then queue up the next article's count. The platform's general background pool is bounded and shared with unrelated work, so I prefer not to depend on it here.

Waiting on the Future holds the EventBus thread while the statistics finish, but that thread is already held for the whole statistics call today, so it is occupied for no longer than before. The price is one additional pool thread for the length of the request. I add no timeout, since the present call has none in the handler either and a new limit would change which counts are shown.

Failures need some care. Today an exception thrown by the statistics call leaves the handler before anything is posted, so the article is lost too. Only parsing is inside a try. Once the call runs on a worker, that outcome makes no sense to reproduce, because the article is already on its way. I place the call inside the same try as the parsing, print the trace as this code does elsewhere, and return the receiver as it is. The existing fallback then fills it. A caller can notice this, and it is the behaviour I would want anyway.

With concrete values: empty statistics text and a hit count of 120 give a read data event with reads 120 and state true, before and after. Statistics that parse into a usable state keep their own number in both cases. If the statistics call throws for that same article, the present lines post neither event, while the new ones post the article and then reads 120. If the article is missing as well, the read data event goes out without the fallback, just as it does now for empty statistics.

The opposite failure also shifts slightly. If the article call itself throws, the handler still ends without posting anything, as now. The difference is that the statistics request has already been sent and its result is dropped. That is one wasted request on a rare path, and I accept it. Interruption while waiting is unlikely on an EventBus thread, but get forces me to handle it, so I restore the interrupt flag and carry on with an empty receiver that still bears otherData, so the screen can match it.

Two calls into DataInvokeUtil now overlap for one article. That is probably safe, since ASYNC handlers can already run side by side when two screens load at once. One thing has to be checked on the service side: whether fetching the article counts as a read. If it does, statistics requested at the same moment could come back one lower than statistics requested afterwards. Should that matter, starting the statistics only after the article post would be the retreat, and the helpers would not have to change for it.

Nothing changes for those who use the class. The detail screens call getDetail with an id, a position, a user and a marker object, and that marker still travels on both receivers. The ad handling keeps its place before the sticky post. The receiver for the statistics is filled on the worker and read by the handler only after get returns, which guarantees that the handler sees its complete contents. The comments that speak of a single background thread need mending, because there are now two.

A test should hold the statistics call open and check that the sticky article event arrives regardless, then release it and check that the read data event follows with the same otherData. Further cases worth pinning are empty statistics with a hit count of 120, statistics that throw, and statistics that finish before the article does, where the article event must still come first. The static data calls would need a way to be substituted, so the timing cases probably call for a static mocking tool or a local test server.

@@ -1,10 +1,11 @@
 /*
  * Loads an article's detail and its read statistics for a news detail screen through the event
- * bus, on a background thread, and answers a separate query about whether a user has liked an
+ * bus, on background threads, and answers a separate query about whether a user has liked an
  * article. getDetail registers this object, then posts a parameter object that the object's own
  * invokeDetail picks up. Each handler unregisters the object before it runs, so one registration
  * serves one request. Results come back as events: the article receiver is posted sticky, the read
- * data as a plain event, and the like result as a sticky event.
+ * data as a plain event, and the like result as a sticky event. The statistics are requested while
+ * the article loads, and the article is posted without waiting for them.
  */
 package com.fenralia.app.model.eventbus.control;
 
@@ -24,7 +25,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class NormalNewsDetailControl extends NormalNewsAdControl {
+    /**
+     * Shared by all instances, because each detail screen creates its own control. Idle threads are
+     * reused by the next article and end by themselves after a while.
+     */
+    private static final ExecutorService READ_DATA_EXECUTOR = Executors.newCachedThreadPool();
+
     public boolean canConsecutiveSupport = true;
 
 
@@ -82,6 +95,8 @@
 
     /**
      * Runs on an EventBus background thread, so the blocking data calls stay off the main thread.
+     * The article is loaded on this thread while the statistics are loaded on a pool thread. Both
+     * results are posted from here, which keeps the article event ahead of the read data event.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeDetail(InvokeNetailParam param) {
@@ -89,8 +104,9 @@
             EventBus.getDefault().unregister(NormalNewsDetailControl.this);
         String artid = param.articleId;
         String userId = param.userId;
+        // Started before the article call blocks this thread, so the two requests overlap.
+        Future<ReadDataReciver> readDataTask = requestReadData(artid, param.otherData);
         String str = DataInvokeUtil.sysGetArticleByIdWithUid(artid, param.navigateId, userId, 1, 1);
-        String stJsonStr = DataInvokeUtil.sysreadStatisticsCMS(artid, 1);
         ArticleItemReciver reciver = new ArticleItemReciver();
         reciver.otherData = param.otherData;
         try {
@@ -112,17 +128,11 @@
             handleNormalDetailAdEvent(detailAdEvent);
         }
         // The article is posted sticky, so a subscriber that registers after this moment still
-        // receives the latest article.
+        // receives the latest article. It goes out before the statistics are waited for, so a slow
+        // statistics call does not hold it back.
         EventBus.getDefault().postSticky(reciver);
 
-        ReadDataReciver readDataReciver = new ReadDataReciver();
-        readDataReciver.otherData = param.otherData;
-        try {
-            if (!TextUtils.isEmpty(stJsonStr))
-                readDataReciver.readFromJson(new JSONObject(stJsonStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ReadDataReciver readDataReciver = awaitReadData(readDataTask, param.otherData);
         // When the statistics call gave no usable result but the article exists, its hit count is
         // used instead: empty statistics and a hit count of 120 give reads 120 with state true.
         if (!readDataReciver.state && reciver.articleItem != null) {
@@ -130,7 +140,53 @@
             readDataReciver.reads = reciver.articleItem.getHitCount();
         }
         EventBus.getDefault().post(readDataReciver);
+    }
 
+    /**
+     * Starts the statistics request on a pool thread and returns at once; awaitReadData collects
+     * the result.
+     */
+    private static Future<ReadDataReciver> requestReadData(final String articleId, final Object otherData) {
+        return READ_DATA_EXECUTOR.submit(new Callable<ReadDataReciver>() {
+            @Override
+            public ReadDataReciver call() {
+                return loadReadData(articleId, otherData);
+            }
+        });
+    }
+
+    /**
+     * Blocks on the statistics call. A failed call or parse is printed and the receiver is returned
+     * as it stands, so that invokeDetail can fall back to the article's hit count.
+     */
+    private static ReadDataReciver loadReadData(String articleId, Object otherData) {
+        ReadDataReciver readDataReciver = new ReadDataReciver();
+        readDataReciver.otherData = otherData;
+        try {
+            String stJsonStr = DataInvokeUtil.sysreadStatisticsCMS(articleId, 1);
+            if (!TextUtils.isEmpty(stJsonStr))
+                readDataReciver.readFromJson(new JSONObject(stJsonStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readDataReciver;
+    }
+
+    /**
+     * Waits for the statistics. If they cannot be collected, an empty receiver that still carries
+     * otherData is returned, so the screen can match the event to its request.
+     */
+    private static ReadDataReciver awaitReadData(Future<ReadDataReciver> readDataTask, Object otherData) {
+        try {
+            return readDataTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        ReadDataReciver emptyReciver = new ReadDataReciver();
+        emptyReciver.otherData = otherData;
+        return emptyReciver;
     }
 
 }
